The location collector is meant to hold the most recent fix, but it can lose or miss one. When the client connects again, the stored fix is replaced by whatever the provider reports as last known, even if that is older or nothing at all. When collection is switched on while the client is already connected, the last known location is not read, so callers see an outdated fix or null until an update arrives. The stored location should never become older or empty this way, and switching on should pick up a newer known fix. Listeners should still not be notified of last known locations.

The collector's stored location is only useful if it really is the latest fix available. The analytics code asks whether the collector is active and then takes whatever `getLastLocation` returns, so a wrong or missing value there probably ends up in what gets recorded, or leaves the location out. I see two ways in which the present code lets that value go wrong, and both come from how the provider's last known location is handled.

The first is in `onConnected`. Once permission is confirmed, it assigns the result of `FusedLocationApi.getLastLocation` straight to `lastLocation`. The comment above the assignment admits that this happens even when the provider has no fix and returns null. On a first connection that is harmless, because the field starts as null anyway. But `GoogleApiClient` restores a suspended connection by itself and calls `onConnected` again, and by then the field may hold a perfectly good fix.

The second is in `activate`. When the client is already connected, it goes directly to `startUpdates`, and no last known location is read on that path. The connection callback has already run and will not run again just because someone switches collection on. So if permission was missing when the client connected and is granted later, switching on leaves the field null until an update arrives. If collection was off for a while, the field still holds the fix from before the pause, even though the provider may know a newer one.

Some values make this concrete. Say the stored fix has time 2000 and the client reconnects. If the provider returns null, the present assignment leaves null; if it returns a fix with time 1000, the present code stores that older one. With the new comparison both cases keep the fix with time 2000. If the provider returns a fix with time 3000, that one is stored both before and after the change.

For the other path, suppose the stored fix has time 2000, collection is switched off and on again with the client still connected, and the provider now knows a fix with time 9000. Today `activate` only calls `startUpdates`, so a caller reading the location right away gets the one with time 2000. With the new lines the provider is asked first, 9000 is greater than 2000, and the caller gets the newer fix at once. If the field had been null, the caller would get the fix with time 9000 instead of nothing.

Both paths need the same read and the same rule, so I put them in one helper, `refreshLastLocation`, with the decision in `isNewerThanStored`. The rule is short: a null candidate never wins, any candidate wins over an empty field, and otherwise the candidate needs a strictly later time. On equal times the stored fix stays, since the two are most likely the same fix and swapping them gains nothing.

A plain null check in `onConnected` would be smaller, but it would only cover half of the problem: an older fix could still replace a newer one. It also becomes more important to compare times once the read happens on every activation, because the extra reads would otherwise give a stale provider answer more chances to overwrite something better. Another option is to disconnect the client when collection is switched off, so that `onConnected` runs every time. That makes every switch-on wait for an asynchronous connection and changes the client's lifecycle, which is far more than this needs.

I compare with `getTime` rather than the elapsed realtime stamp. The latter is immune to clock changes, but it needs a newer platform level, and I would have to check the minimum level the project supports before relying on it. The weakness of `getTime` is that a clock moved backwards can make a truly newer last known fix look older. The damage is limited because the comparison applies only to last known locations. A delivered update always replaces the stored fix, as the field's comment now says, so the next update puts things right.

Permission needs some care. `onConnected` already checks it before reading, and that check stays where it is around the helper call. `activate` has no check of its own, so I add one before the read there. When permission is missing, only the read is skipped and `startUpdates` is still called, so that case ends exactly where it does now. The helper's comment states that the client must be connected and permission granted, and both call sites meet that.

The listener contract should not move. The callback's documentation says it is not called for the last known location, and the helper only touches the field and writes the same debug message as before. I do have to extend that documentation, because the read can now happen in `activate` as well as in `onConnected`. A caller that wants the value still gets it from `getLastLocation`.

Other comments would become false too. The one on `lastLocation` says `onConnected` can set the field back to null, which will no longer happen, though callers must still handle null before the first fix. The description at the top says an already connected client simply requests updates, so it has to mention the read and the newer-only rule. The comment on `onConnected` should also say that it runs after a suspended connection is restored, since that is the case the comparison protects.

A test should pin down the outcomes through `getLastLocation` with a fake provider. After a reconnect, a null or older answer leaves the stored fix in place, while a newer one replaces it. Switching on with a connected client and permission granted stores a newer known fix before any update arrives; without permission, the provider is not asked for its last known location. In all of these cases the listener should receive nothing. An equal time is worth one more case, so that the strict comparison is a deliberate choice and not an accident.

@@ -2,9 +2,10 @@
  * Keeps one process-wide collector that connects a GoogleApiClient to the fused location API. It
  * stores the most recent fix and passes each new fix to a single listener. initialize must run
  * before getInstance, otherwise getInstance throws. setActive(true) raises the active flag and
- * then connects the client or, if it is already connected, requests updates. onConnected reads the
- * last known location and starts updates only while the flag is still set. setActive(false)
- * removes the updates. The static appContext is used only for permission checks.
+ * then connects the client or, if it is already connected, reads the last known location and
+ * requests updates. onConnected also reads the last known location and starts updates only while
+ * the flag is still set. A last known location replaces the stored fix only when it is newer.
+ * setActive(false) removes the updates. The static appContext is used only for permission checks.
  */
 package fi.fenravo.kit.sanomakit_base.util;
 
@@ -27,7 +28,7 @@
 
     /**
      * Called from onLocationChanged with every fix the fused provider delivers. It is not called
-     * for the last-known location read in onConnected.
+     * for a last-known location, whether that is read in onConnected or in activate.
      */
     public interface LocationCallback {
         void onLocationUpdated(Location location);
@@ -54,8 +55,9 @@
     private boolean active = false;
 
     /**
-     * Stays null until onConnected reads a last-known fix or the first update arrives. onConnected
-     * can also set it back to null, so callers of getLastLocation must handle null.
+     * Stays null until a last-known fix is read or the first update arrives, so callers of
+     * getLastLocation must handle null. A delivered update always replaces it. A last-known fix
+     * replaces it only when that fix is newer, and never sets it back to null.
      */
     private Location lastLocation = null;
 
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Asks the fused provider for its last-known location and stores it when it is newer than the
+     * fix already held. The listener is not called. Use only while the client is connected and
+     * location permission is granted.
+     */
+    private void refreshLastLocation() {
+        Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (isNewerThanStored(known)) {
+            lastLocation = known;
+        }
+        Log.d(logTag, "Location changed, LAST location: " + lastLocation);
+    }
+
+    /**
+     * Decides whether a last-known location may replace the stored fix. The provider returns null
+     * when it has no fix, and that never counts as newer. With equal times the stored fix stays.
+     */
+    private boolean isNewerThanStored(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Nothing is stored yet, so any fix is better.
+        if (lastLocation == null) {
+            return true;
+        }
+        return candidate.getTime() > lastLocation.getTime();
+    }
+
+    /**
      * Start receiving the location updates.
      */
     protected void startUpdates() {
@@ -146,16 +176,16 @@
     }
 
     /**
-     * Runs after activate has called connect. The last-known location is stored but not sent to
-     * the listener.
+     * Runs after activate has called connect, and again when the client restores a suspended
+     * connection. The last-known location is stored if it is newer than the fix already held, but
+     * it is not sent to the listener.
      */
     @Override
     public void onConnected(Bundle bundle) {
         // check permission again before requesting current location.. just in case
         if(DeviceUtils.hasLocationPermission(appContext)) {
-            // Overwrites lastLocation even when the provider has no fix and returns null.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            Log.d(logTag, "Location changed, LAST location: " + lastLocation);
+            // On a restored connection a newer fix may already be stored, and it must survive.
+            refreshLastLocation();
             // Updates start from here once the connection completes after activate() started
             // connecting, provided the collector is still active.
             if (active) {
@@ -216,6 +246,12 @@
         // then begin in onConnected.
         if (this.active) {
             if (apiClient.isConnected()) {
+                // onConnected has already run and will not run again for this activation, so the
+                // last-known location is read here. Otherwise the stored fix could be missing or
+                // outdated until the first update arrives.
+                if(DeviceUtils.hasLocationPermission(appContext)) {
+                    refreshLastLocation();
+                }
                 startUpdates();
             }  else {
                 apiClient.connect();
